When the scrolling child inside NestedScrollableHost reaches either of its ends, a further swipe that way always turns the ViewPager2 page. A screen cannot opt out, so someone flicking through a short strip of filters can easily overshoot and land on another page by accident. Let the code that owns the host choose at which ends of the child a swipe may turn the page: both, only the start, only the end, or neither. Start and end should respect right-to-left layouts. Hosts that choose nothing must behave exactly as they do today.

The host arbitrates between its child and the pager by calling requestDisallowInterceptTouchEvent on its parent. ACTION_DOWN blocks every ancestor, and each ACTION_MOVE beyond touch slop decides again whether they stay blocked. For a drag along the pager's axis, the whole decision is the result of canChildScroll(horizontal, along): true keeps the ancestors blocked and false releases them. Reaching the end of the child and handing the gesture to the pager are therefore the same event, and no input lets a screen separate the two.

That is a good default for a gallery inside a page, where running on to the next page feels natural. It suits a strip of controls less well. One existing binding has a host called nshFilter next to a review list, so it probably holds a row of filters. On such a row a user who flicks once too often wants the strip to stop, not the page to change. The missing piece is a setting that says what an end of the child means, and it belongs in this class because the release happens here.

The setting is a property, pageTurnEdges, whose type is a small nested enum with the values BOTH, START, END and NONE. I considered one boolean, but it cannot express the asymmetric case: a strip on the first page has no previous page to turn to, while a swipe past its far end may still be useful. Two separate booleans would cover that, but a single value with four names reads better where it is set and keeps the choice in one place. Each enum value carries two flags, atStart and atEnd, so the code that reads the setting needs no branch per value.

Turning off user input on the pager itself is the obvious alternative, and I reject it. It would stop swipes everywhere on the page, not only those that begin on the child, and some other code would have to switch it back on at the right moment. Extending the decision the host already makes keeps the effect limited to gestures that pass through it.

The decision becomes canChildScroll(horizontal, along) || !mayTurnPage(horizontal, along). The first operand is the present rule, so a child that can still scroll keeps its gesture whatever the setting is. The second operand matters only once the child is at its end, and it keeps the ancestors blocked when the setting rules out a page turn there. With BOTH, mayTurnPage is always true, its negation is false, and the expression reduces to canChildScroll alone. BOTH is the default, so every existing host keeps its present result without touching its layout or code.

Mapping a drag to an end needs care with signs. Content follows the finger, so a positive delta, meaning right or down, runs into the left or top edge of the child. For a vertical child the top is always the start. For a horizontal child the left edge is the start only in a left-to-right layout, so mayTurnPage compares the drag's sign with the child's layoutDirection. I read that from the child and not from the host because the ends belong to the child, and the two views can be given different directions. A zero delta does not arise in this branch, because the drag has already passed touch slop and its larger part lies along the axis.

Take a horizontal pager and a left-to-right child scrolled fully to its right end. A finger moves from x = 300 to x = 250 with only a few pixels of vertical drift, and I assume that this is beyond touch slop, so along is -50. At present canChildScroll asks about direction 1, gets false, and the ancestors are released. With NONE the new expression is false || !false, which is true, so they stay blocked. START gives the same answer, because this drag runs into the end and START has atEnd set to false. END releases them, as today.

Now take the same child at its left end and a drag of 50 pixels to the right, so along is 50. Today the ancestors are released. With START in a left-to-right layout they still are, since the left edge is the start. If the child is right-to-left, the left edge is its end, so START blocks the page turn and END allows it. Using the physical sides would have given the wrong answer to anyone who thinks in terms of previous and next.

One case deliberately stays outside the setting. When the child cannot scroll along the pager's axis in either direction, the handler returns before it looks at the action, and the pager is free to act. I keep that for NONE too: a strip whose items all fit has no end to overshoot, and a swipe over it is more likely meant for the page. It could surprise someone who reads NONE as "never turn", so the property's documentation and the comment at the early return both state it.

Gestures across the pager's axis are still released to the parents, so a vertical list around a horizontal strip keeps scrolling under every setting. The consequence is that a very diagonal drag can be released for a moment, and the pager might then claim it. Closing that gap would mean changing how direction is judged, which affects every host, so I leave it alone. A new value set while a finger is down takes effect at the next ACTION_MOVE, because the property is read each time and nothing is cached.

Tests should pin down the last value passed to the parent's requestDisallowInterceptTouchEvent. The useful matrix is the four settings against both ends, in left-to-right and right-to-left layouts, plus a vertical pager in which right-to-left must make no difference. Three further cases guard the boundaries: a child in the middle of its range with NONE still keeps the gesture, a child that cannot scroll at all leaves the ancestors alone, and a host with no setting gives the same results as BOTH. The header comment and the class documentation also need to mention the setting, since both describe the handover as depending only on the drag and the child.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent only inspects each event and then passes it on. The decision is made
  * through requestDisallowInterceptTouchEvent on the parent chain. ACTION_DOWN records the start
  * point and blocks every ancestor from intercepting. Each ACTION_MOVE beyond touch slop then
- * either releases the ancestors or keeps them blocked, depending on the drag direction and on
- * whether the child can still scroll that way. initialX and initialY are the only state kept from
- * one event to the next.
+ * either releases the ancestors or keeps them blocked, depending on the drag direction, on
+ * whether the child can still scroll that way and on pageTurnEdges, which says at which ends of
+ * the child a page turn may follow. Apart from that setting, initialX and initialY are the only
+ * state kept from one event to the next.
  */
 package com.calvoza.carsuri.ui.custom.common
 
@@ -21,6 +22,7 @@
 /**
  * Wraps a horizontally scrolling child placed inside a ViewPager2 page, so a swipe scrolls the
  * child first and turns the page only when the child can scroll no further that way.
+ * [pageTurnEdges] can rule out that page turn at either end of the child or at both.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The ends of the child at which a swipe may go on to turn the page. At any other end the
+     * ancestors stay blocked, so a swipe that runs past it does not turn the page. A new value
+     * applies from the next ACTION_MOVE on.
+     *
+     * A child that cannot scroll along the pager's axis at all has no end to run past. A swipe
+     * over it can turn the page whatever the value is.
+     */
+    var pageTurnEdges = PageTurnEdges.BOTH
 
     /**
      * Walks up through the parent views and returns the first ViewPager2, or null when no ancestor
@@ -63,7 +75,8 @@
         // Without a ViewPager2 ancestor, the event is left alone.
         val orientation = parentViewPager?.orientation ?: return
         val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        // Nothing to share when the child cannot scroll along the pager's axis at all
+        // Nothing to share when the child cannot scroll along the pager's axis at all. The pager
+        // is then free to turn the page, whatever pageTurnEdges says.
         if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -83,11 +96,27 @@
                     // A gesture across the pager's axis belongs to the parents
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // The child keeps the gesture while it can still scroll that way
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(horizontal, along))
+                    // The child keeps the gesture while it can still scroll that way, and also at
+                    // its end when pageTurnEdges rules out a page turn there
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(horizontal, along) || !mayTurnPage(horizontal, along)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [pageTurnEdges] allows a page turn at the end of the child that a drag by
+     * [delta] runs into.
+     */
+    private fun mayTurnPage(horizontal: Boolean, delta: Float): Boolean {
+        // Content follows the finger, so dragging right or down runs into the left or top edge.
+        // That edge is the start, unless the child is laid out horizontally from right to left.
+        val towardsLeftOrTop = delta > 0
+        val rightToLeft = horizontal && child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atStart = towardsLeftOrTop != rightToLeft
+        return if (atStart) pageTurnEdges.atStart else pageTurnEdges.atEnd
     }
 
     private fun canChildScroll(horizontal: Boolean, delta: Float): Boolean {
@@ -105,4 +134,23 @@
      * Returns 1 for a positive value, -1 for a negative one, and 0 for zero or NaN.
      */
     private fun Float.sign(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
+
+    /**
+     * Names the ends of the child that let a swipe turn the page. The start is the top of a
+     * vertically scrolling child. For a horizontally scrolling one it is the left edge, or the
+     * right edge when the child's layout direction is right-to-left.
+     */
+    enum class PageTurnEdges(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** A swipe past either end turns the page. */
+        BOTH(true, true),
+
+        /** Only a swipe past the start turns the page. */
+        START(true, false),
+
+        /** Only a swipe past the end turns the page. */
+        END(false, true),
+
+        /** No swipe past an end turns the page. */
+        NONE(false, false)
+    }
 }
